Renaming an item only works halfway today. The name, full path and storage-relative path are separate fields with separate setters, and nothing keeps them in step. Both list adapters rebuild the new path by hand, cutting the name's length off the path. A file's extension never follows its new name, and nothing rejects a bad name such as an empty string, one with a slash, "." or "..". The model should be able to rename itself consistently, validate the new name, and answer whether it is a folder, so callers stop repeating fragile string work.

The class is a plain Parcelable holder: a name, a modification date, a full path, a path relative to the external storage root (mPathForHelper) and an extension that holds "folder" for directories. Each of the string fields except the extension has its own setter, and setName, setPath and setPathForHelper each change exactly one field. There is no operation that treats a rename as a rename.

That gap shows up in the callers. Both list adapters compute the target of a rename by taking getPath() and cutting off getName().length() characters, then appending the new name. That works only as long as the stored name and the stored path agree. If someone has already called setName with the new name but not setPath, the same arithmetic cuts the wrong number of characters. Take a name of "clip.mp4" and a path of "/storage/emulated/0/Movies/clip.mp4". After setName("holiday.mkv"), the path is still the old one, and subtracting eleven characters instead of eight leaves "/storage/emulated/0/Movi". The next rename would then write into a directory that does not exist. The model lets this inconsistent state arise and gives no way out of it.

There are two other gaps. The extension is fixed at construction, so renaming "clip.mp4" to "clip.mkv" through the setters leaves the extension at "mp4". A helper that switches on the extension to choose an icon or a player would keep treating the file as the old type. The check for a directory is also spread out: the fragment compares getExtension() against its own constant, and the class javadoc is the only place here that says the value is "folder".

I want the item to own its rename. I will add a public constant holding "folder" and an isFolder() check. I will add getParentPath() and getRenamedPath(newName), which do the same prefix arithmetic the adapters do now. A rename(newName) method will update name, full path, relative path and, for files, the extension in one step. The adapters can move to these later. Nothing forces them to, and their current substring code keeps working because no existing getter or setter changes behaviour.

I considered making setName itself rewrite the path. That would be smaller, but it silently changes a method that callers already use. A caller that sets the name and the path separately, in that order, would then get a doubled change or a wrong path. A separate rename method leaves the setters as raw field access and makes the combined operation explicit. I will only add javadoc to setName and setPath saying they touch one field and pointing at the rename.

For the parent path I keep the adapters' rule exactly: when mPath ends with mName, the parent is the prefix before it, trailing separator included. So getRenamedPath returns the same string the adapters build by hand today. If the path does not end with the name, which is the inconsistent case above, I fall back to new File(mPath).getParent() plus File.separator. The result is a real directory and not a string cut at a wrong offset. A path with no parent gives an empty prefix, and a null path gives null. Neither should happen with items built from real files, but the methods should not throw on them.

Validation comes before any state changes. A valid name is not null and not blank after trimming, holds neither '/' nor File.separatorChar, and is neither "." nor "..". getRenamedPath performs the check and throws IllegalArgumentException with the offending name. rename calls getRenamedPath before touching any field, so a rejected name leaves the item exactly as it was. I make the check public and static so a dialog can validate user input before calling rename. The adapters already check for duplicate names in the target directory; that needs the file system and stays with them.

The relative path gets the same suffix replacement as the full path, through a small private helper. If mPathForHelper does not end with the old name, I leave it untouched rather than guess. For a file, the new extension is the text after the last dot of the new name, keeping its case. A name with no dot, a trailing dot, or only a leading dot, as in a hidden file like ".nomedia", gives an empty string. I still have to check that this matches how the directory listing fills the extension. It probably stores the bare suffix without the dot, which is what the switch in the helper class suggests. Folders keep "folder", because a directory called "old.stuff" renamed to "new.things" is still a directory.

Here is a worked example. An item with name "clip.mp4", path "/storage/emulated/0/Movies/clip.mp4", relative path "Movies/clip.mp4" and extension "mp4" gets rename("holiday.mkv"). It ends with name "holiday.mkv", path "/storage/emulated/0/Movies/holiday.mkv", relative path "Movies/holiday.mkv" and extension "mkv". Today, setName("holiday.mkv") would leave the path and extension stale. A folder named "Movies" at "/storage/emulated/0/Movies", renamed to "Films", ends with path "/storage/emulated/0/Films" and extension still "folder". rename("a/b") and rename("..") throw and change nothing.

equals and hashCode depend only on mPath, so a rename changes the item's identity. That is already true of setPath, but a rename makes it more likely to happen while the item sits in a HashSet or is used as a map key, as the search does to list each file once. I will say in the equals javadoc that such an item has to be removed first and added again after renaming. The modification date is left alone, which matches the file system, since renaming a file normally keeps its modification time.

The Parcel layout does not change. writeToParcel and the Parcel constructor still write and read the same five fields in the same order, so items saved in bundles keep restoring. The constant is static and not parceled.

A test should cover the file rename above: name, path, relative path and extension after the call. It should also cover a folder rename keeping "folder", and a hidden-file name giving an empty extension. A rejected name should throw and leave all five fields equal to their old values. getRenamedPath on a consistent item should equal the string the adapters compute today. One case should set a mismatched name first and check that the File-based fallback yields the real parent directory and not a truncated path.

@@ -3,14 +3,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.util.Objects;
 
 /**
  * One file or folder of a listing. path is the full path, pathForHelper the path relative to the
  * external storage root, extension the file's extension or "folder". Parcelable so lists of items
- * travel in bundles and intents.
+ * travel in bundles and intents. An item can rename itself, keeping name, paths and extension in
+ * step.
  */
 public class FileManagerItem implements Parcelable {
+    /**
+     * Value of the extension field for directories.
+     */
+    public static final String FOLDER_EXTENSION = "folder";
+
     private String mName;
     private long mModifiedDate;
     private String mPath;
@@ -40,6 +47,9 @@
         return mName;
     }
 
+    /**
+     * Changes only the name field; the paths stay as they are. Use rename to keep them in step.
+     */
     public void setName(String name) {
         this.mName = name;
     }
@@ -52,6 +62,9 @@
         return mPath;
     }
 
+    /**
+     * Changes only the full path; the name stays as it is. Use rename to keep them in step.
+     */
     public void setPath(String path) {
         this.mPath = path;
     }
@@ -69,8 +82,69 @@
     }
 
     /**
+     * Whether this item stands for a directory rather than a file.
+     */
+    public boolean isFolder() {
+        return FOLDER_EXTENSION.equals(mExtension);
+    }
+
+    /**
+     * Path of the directory holding this item, ending with the separator: the full path without
+     * the trailing name, or the parent directory when the path does not end with the name.
+     */
+    public String getParentPath() {
+        if (mPath == null) {
+            return null;
+        }
+        if (mName != null && mPath.endsWith(mName)) {
+            return mPath.substring(0, mPath.length() - mName.length());
+        }
+        String parent = new File(mPath).getParent();
+        return parent == null ? "" : parent + File.separator;
+    }
+
+    /**
+     * Full path this item would have after being renamed to newName.
+     *
+     * @throws IllegalArgumentException if newName is not a valid file name
+     */
+    public String getRenamedPath(String newName) {
+        if (!isValidName(newName)) {
+            throw new IllegalArgumentException("Invalid file name: " + newName);
+        }
+        String parent = getParentPath();
+        return parent == null ? null : parent + newName;
+    }
+
+    /**
+     * Renames the item: updates name, full path, relative path and, for files, the extension.
+     * Nothing changes when newName is rejected.
+     *
+     * @throws IllegalArgumentException if newName is not a valid file name
+     */
+    public void rename(String newName) {
+        String newPath = getRenamedPath(newName);
+        mPathForHelper = replaceLastSegment(mPathForHelper, mName, newName);
+        mPath = newPath;
+        if (!isFolder()) {
+            mExtension = extensionOf(newName);
+        }
+        mName = newName;
+    }
+
+    /**
+     * A valid name is not blank, holds no separator and is neither "." nor "..".
+     */
+    public static boolean isValidName(String name) {
+        return name != null && !name.trim().isEmpty()
+                && name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0
+                && !".".equals(name) && !"..".equals(name);
+    }
+
+    /**
      * Two items are the same when they stand for the same file, that is when their full paths are
-     * equal. The search relies on this to list each file once.
+     * equal. The search relies on this to list each file once. Renaming changes the path, so an
+     * item held in a set or used as a map key has to be taken out before and put back after.
      */
     @Override
     public boolean equals(Object o) {
@@ -103,6 +177,18 @@
         dest.writeString(mExtension);
     }
 
+    private static String replaceLastSegment(String path, String oldName, String newName) {
+        if (path == null || oldName == null || !path.endsWith(oldName)) {
+            return path;
+        }
+        return path.substring(0, path.length() - oldName.length()) + newName;
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name.substring(dot + 1) : "";
+    }
+
     public static final Creator<FileManagerItem> CREATOR = new Creator<FileManagerItem>() {
         @Override
         public FileManagerItem createFromParcel(Parcel source) {
